Code that wants to know how the device is connected has only numbers to work with. getNetworkTypeName, despite its name, gives a numeric code as text, and getNetworkSubtype gives 0 for Wi-Fi, for a wired link and for no network at all, so online and offline look the same. Please offer a readable answer that tells Wi-Fi, wired, each mobile generation from 2G to 5G, offline and undeterminable apart, without needing the phone-state permission. The existing getters must keep returning exactly what they return today, since other code already sends those values on.

The gap starts in getNetworkSubtype. It sets type to 0, asks the connectivity service for the active network and, as the comment beside it says, leaves 0 for Wi-Fi, for other network types and for no active network. Only a mobile network produces anything else, and then it is a raw NETWORK_TYPE_* code. A caller that receives 0 cannot tell a phone on home Wi-Fi from one in flight mode, and a caller that receives 13 has to know the platform's table to read it as LTE.

getNetworkTypeName sounds like the place that would translate this, but its own comment admits that the result is the numeric code as decimal text and not a name, and that an error leaves "0". So the zero is overloaded once more there: it can stand for a failure as well as for a code the platform reported as zero. Nothing in either method hands back the distinction that was lost.

The obvious temptation is to make getNetworkTypeName live up to its name. I decide against it. The device info class in the shared package reads that method into a variable called nt, probably to put it into request parameters, and a server that expects "13" would suddenly receive a word. The same goes for changing what getNetworkSubtype returns for Wi-Fi. Both stay as they are and the readable answer becomes a method of its own, getConnectionLabel.

The information needed is already at hand. NetworkInfo carries the transport through getType and the radio technology through getSubtype, and getNetworkSubtype already fetches exactly that object. Reading it needs the network-state permission rather than READ_PHONE_STATE, which is why I build on it and not on TelephonyManager. It also describes the network that is in use, whereas the telephony side would describe the mobile radio even while traffic goes over Wi-Fi.

NetworkCapabilities is the newer platform interface, and NetworkInfo is deprecated from Android 10 on. I still prefer NetworkInfo here. Capabilities report the transport but not the mobile generation, so I would need a telephony query and its permission on top. Using the object that getNetworkSubtype uses also means the number and the label are derived from the same source and cannot disagree because of a different lookup.

To share that lookup I pull the service call into a small private helper, getActiveNetworkInfo, which takes the Context and does no catching. The absence of a catch is deliberate. If the helper swallowed errors and returned null, the new method could no longer tell a failed query from a device without a network, which is the same kind of blur I am trying to remove. Each caller keeps its own try block and chooses its own fallback.

For getNetworkSubtype this leaves behaviour untouched. The context is still obtained before the try, the service lookup still happens inside it, and a null service still ends in an exception that the surrounding code deals with. A null NetworkInfo still skips the block guarded by networkInfo != null and leaves type at 0. Only the location of the cast and the service constant changes.

The labels are short lower-case strings held in public constants, so callers can compare against a name and not retype the text. There is one for each mobile generation from "2g" to "5g", plus "wifi" and "ethernet", and two for the awkward cases: "none" when no connected network exists and "unknown" when there is one that does not fit, or when the query throws. I keep those two apart because an offline screen should react to the first and not to the second.

Take a phone on Wi-Fi. Today getNetworkSubtype yields 0, and the same phone with every radio off also yields 0. With the new method the first gives "wifi", because getType equals TYPE_WIFI, and the second gives "none", because the active network is null. On an LTE connection the subtype is 13: getNetworkSubtype goes on returning 13, while getConnectionLabel passes that 13 to the generation mapping and answers "4g".

A non-null NetworkInfo is not proof of connectivity. The platform can hand one back in a disconnected or blocked state, for instance when background data is restricted for the app. I therefore check isConnected before looking at the type, and treat such a network as "none". getNetworkSubtype does not make that check and I leave it alone, so in that situation it can still report a mobile code while the label says there is no usable connection. That difference is intended.

The mapping from code to generation lives in its own method, getMobileGeneration, which takes a plain int. Most codes have public constants in TelephonyManager, and I use those. The exception is carrier aggregation on LTE, code 19, which the platform defines but does not expose; I give it a private constant with a comment explaining why the number is written out. Without it such devices would land in "unknown" although they are plainly on a fourth-generation network.

Two mappings deserve a word. IWLAN means carrier service tunnelled over Wi-Fi, so it belongs to no radio generation, and I let it fall to "unknown" and not guess. Non-standalone 5G commonly reports its LTE anchor as the subtype, so such a phone reads "4g" here; telling the two apart needs telephony display information, which is a different interface with its own permission story. A VPN reported as its own type also falls to "unknown", which is honest, since the link underneath is not named.

Compatibility mostly comes down to names. DeviceInfo2 extends DeviceUtils, so a new public static method is inherited there, and it still has to be checked that neither it nor another subclass declares getConnectionLabel or getMobileGeneration with a different return type. The constants for NR and the older technologies are compile-time ints, so referring to them costs nothing on older Android releases. I also adjust two comments: the class description now says which connection getters give codes and which gives a label, and the remark in getNetworkTypeName points to the readable form.

Tests can pin the mapping without a device, because it depends only on its argument: EDGE gives "2g", HSPAP gives "3g", LTE and 19 both give "4g", NR gives "5g", and IWLAN, 0 and an arbitrary large number give "unknown". For getConnectionLabel a faked connectivity service should cover Wi-Fi, wired, mobile with LTE, a null network, a disconnected network and a service that throws, expecting "unknown" only for the last. The same fakes should assert that getNetworkSubtype still gives 0 for Wi-Fi, for wired and for null, and 13 for mobile LTE.

@@ -7,7 +7,8 @@
  * getBrand, getOsVersion and getMacAddress also pass the value they compute to a
  * SupervisionLoggerRouter obtained from AppAsm.g. Most methods reach the platform through
  * AppContext.getContext(). Nothing synchronizes the cached fields, so concurrent first calls may
- * each compute and report.
+ * each compute and report. The connection getters getNetworkSubtype, getNetworkTypeName and
+ * getConnectionLabel cache nothing; the first two give numeric codes, the last a readable label.
  */
 package com.talvetra.mmutil;
 
@@ -124,6 +125,32 @@
 
     public static final int TYPE_SIP = 3;
 
+    /**
+     * Labels returned by getConnectionLabel. CONNECTION_NONE means there is no connected network;
+     * CONNECTION_UNKNOWN means the network fits no other label or could not be queried.
+     */
+    public static final String CONNECTION_NONE = "none";
+
+    public static final String CONNECTION_UNKNOWN = "unknown";
+
+    public static final String CONNECTION_WIFI = "wifi";
+
+    public static final String CONNECTION_ETHERNET = "ethernet";
+
+    public static final String CONNECTION_2G = "2g";
+
+    public static final String CONNECTION_3G = "3g";
+
+    public static final String CONNECTION_4G = "4g";
+
+    public static final String CONNECTION_5G = "5g";
+
+    /**
+     * LTE with carrier aggregation; the platform reports this code, but TelephonyManager hides
+     * its constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public DeviceUtils() {
     }
 
@@ -630,11 +657,7 @@
         int type = 0;
         Context context = AppContext.getContext();
         try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo != null) {
                 // Wi-Fi, other network types and no active network all give 0. Mobile networks
                 // give NetworkInfo's subtype, which is a TelephonyManager NETWORK_TYPE_* code.
@@ -651,6 +674,17 @@
         return type;
     }
 
+    /**
+     * Returns null when there is no active network. Failures are thrown to the caller, so that it
+     * can tell them from a missing network.
+     */
+    @Nullable
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static String getOsVersion() {
         // The report runs only on the call that fills the cache; later calls return the cached
         // value silently.
@@ -729,6 +763,68 @@
         return "UNKNOW";
     }
 
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* code to a mobile generation label. Codes without a
+     * radio generation, such as IWLAN, give CONNECTION_UNKNOWN.
+     */
+    public static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_5G;
+            default:
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Describes the network in use with one of the CONNECTION_* labels; READ_PHONE_STATE is not
+     * needed.
+     */
+    public static String getConnectionLabel() {
+        Context context = AppContext.getContext();
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            // A network can be reported while disconnected or blocked; that counts as none.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileGeneration(networkInfo.getSubtype());
+                default:
+                    return CONNECTION_UNKNOWN;
+            }
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("BaseDeviceUtils", e);
+        }
+        return CONNECTION_UNKNOWN;
+    }
+
     public static String getNetworkTypeName() {
         String networkTypeName;
         String networkType = "0";
@@ -745,6 +841,7 @@
             MDLog.printErrStackTrace("BaseDeviceUtils", e);
         }
         // The result is the numeric code as decimal text, not a name; a thrown error leaves "0".
+        // getConnectionLabel gives a readable form.
         networkTypeName = networkType;
 
         return networkTypeName;
